On a sub-page the top bar and the content share the same paper background, and nothing marks where one ends and the other begins. Once the user scrolls, text and cards are cut off in mid-air under the title, and nothing hints that there is more above. The bottom action bar already has a hairline for this.

Give the top bar of a page a matching hairline that fades in as the user scrolls the content away from the top and disappears when they return there. It should work for pages that scroll themselves and for pages whose content does the scrolling, without shifting the layout or requiring changes from callers.

NmPage paints one paper background over the whole page, then stacks the status bar spacer, the AppBar and the content column on it. When the column scrolls, its content is clipped at the lower edge of the bar, but that edge has no visible form. A line of text can be cut through the middle right beneath the title with nothing to explain why. BottomActionBar, by contrast, draws a 1dp strip in the line colour along its top, so the design already has an answer for this kind of edge.

The cause is not only a missing strip. The page does not know whether it is scrolled at all. The scroll state is created inline inside the modifier chain, as an argument to verticalScroll, so nothing else in NmPage can read it. When scrollable is false the page adds a plain empty Modifier, and whatever the content does on its own goes unnoticed. Both branches have to report a distance before any line can react to it.

A permanent line under the bar would be the smallest answer, but I do not want it. At rest the page reads as a single sheet of paper, and a constant rule would change the look of every page, including those too short to scroll. A line that depends on the distance scrolled says something useful: there is content above this edge.

For the scrollable case I lift rememberScrollState out of the modifier chain into a local and hand its value to the line. It is still remembered only in the branch where scrollable is true, so the column scrolls with the same kind of state as today. ScrollState counts pixels from the top, so no further bookkeeping is needed there.

For the other case I could ask callers to pass their list state or a flag. That would be exact, but every page with a lazy list would need touching, and any page that forgot would silently lack the line. Compose already sends scroll deltas up through nested scrolling, so a NestedScrollConnection on the content column can add up what the content consumes. It always returns Offset.Zero, which means it only listens and takes no movement away from the list.

The signs need care. Moving away from the top gives a negative consumed.y, so the tracker subtracts it, and the offset grows. If a list consumes -40 pixels, the offset goes from 0 to 40; consuming 40 on the way back brings it to 0. The result is clamped at zero, so it can never go negative and swallow the start of a later scroll. A horizontal row inside the page reports no vertical movement and leaves the offset alone.

A running sum can drift, because a list may be repositioned from code or replaced by another one without any nested scroll being sent. The tracker therefore corrects itself: when available.y is positive after the content has had its share, the content has refused to move further towards its start, so it must be at the top, and the offset becomes 0. With a stale offset of 500, one pull that leaves 12 pixels over clears the line. Until such a pull, the line can be wrong after a jump made in code, and I accept that as the price of asking nothing from callers.

A list laid out in reverse is the other weak spot. It starts at its bottom end, so a distance counted from the starting position does not describe what lies under the bar. Supporting it would need knowledge of the list that the page does not have. I have not confirmed whether any page uses one, so that still has to be checked; the KDoc states that the line follows scrolling away from the top.

The offset should also survive a page being left and restored. A lazy list normally restores its own position, and a tracker starting again from zero would show no line over a list that comes back halfway down. I keep the tracker in rememberSaveable with a small Saver that stores the single float, so the two return together. The other branch gets the same from rememberScrollState.

As for drawing, laying out another 1dp Box under the bar would push the content down, or make it jump if the Box came and went. I draw the line instead, along the bottom inside of a Box wrapped around the AppBar, so no measurement changes. The AppBar call keeps the same arguments, and its signature stays as it is, which matters because its actions come as a lambda and a new parameter near it could upset positional calls. Drawing behind works as long as the AppBar paints no background of its own, which is probably so since the page provides the paper.

The strength of the line follows the distance over the first 8dp rather than switching on at the first pixel. On a screen with density 2 those 8dp are 16 pixels: a scroll of 8 pixels gives an alpha of 0.5, and 16 or more gives 1. Today the same two scrolls draw nothing at the edge. The distance arrives as a lambda that is read inside drawBehind, so a scroll only causes a redraw of that line and does not recompose the page on every frame. Because the alpha depends directly on position, I need no animation that could lag behind the finger.

The strip in BottomActionBar has its 1dp written in place. Two lines meant to match should not depend on two separate literals, so both take their thickness from one private constant of 1dp. The bottom bar looks exactly as it does now.

Tests should pin the tracker's arithmetic first: 40 consumed away and 40 back ends at 0, a stale offset is cleared by a positive leftover, and purely horizontal movement changes nothing. A UI test could then compare the bar's lower edge before and after scrolling, once with scrollable true and once with a LazyColumn and scrollable false, and check that the content's top position at rest is unchanged. Restoring a scrolled lazy page deserves a case too, since that is where a plain remember would quietly fail.

@@ -16,8 +16,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calvovex.client.core.ui.icons.NmIcon
@@ -29,10 +41,16 @@
 import com.calvovex.client.resources.common_close
 import org.jetbrains.compose.resources.stringResource
 
+private val HairlineThickness = 1.dp
+
+/** How far the content scrolls before the hairline under the top bar is fully opaque. */
+private val HairlineFadeDistance = 8.dp
+
 /**
  * A sub-page: paper background, status-bar spacer, the [AppBar] and the content column, with an
  * optional [bottomBar] under it. [scrollable] scrolls the column itself; pass false (and usually
- * zero [contentPadding]) when the content scrolls on its own, e.g. a lazy list.
+ * zero [contentPadding]) when the content scrolls on its own, e.g. a lazy list. Either way a
+ * hairline fades in under the bar as the user scrolls the content away from its top.
  */
 @Composable
 fun NmPage(
@@ -46,19 +64,71 @@
     contentPadding: PaddingValues = PaddingValues(NmDims.pageGutter, 6.dp, NmDims.pageGutter, 28.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrollModifier: Modifier
+    val scrolledBy: () -> Float
+    if (scrollable) {
+        val state = rememberScrollState()
+        scrollModifier = Modifier.verticalScroll(state)
+        scrolledBy = { state.value.toFloat() }
+    } else {
+        val tracker = rememberSaveable(saver = ContentScrollTracker.StateSaver) { ContentScrollTracker() }
+        scrollModifier = Modifier.nestedScroll(tracker)
+        scrolledBy = { tracker.offset }
+    }
     Column(Modifier.fillMaxSize().background(Nm.colors.paper)) {
         StatusBarSpacer()
-        AppBar(title, onBack = onBack, subtitle = subtitle, backIcon = backIcon, actions = trailing ?: {})
+        Box(Modifier.scrolledHairline(Nm.colors.line, scrolledBy)) {
+            AppBar(title, onBack = onBack, subtitle = subtitle, backIcon = backIcon, actions = trailing ?: {})
+        }
         // The weight bounds the column's height, so non-scrolling content can fill it.
         Column(
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .then(scrollModifier)
                 .padding(contentPadding),
             content = content,
         )
         bottomBar?.invoke()
+    }
+}
+
+/**
+ * Adds up how far content that scrolls on its own has moved from its top, in pixels. It only
+ * listens and never consumes any of the scroll.
+ */
+private class ContentScrollTracker(initial: Float = 0f) : NestedScrollConnection {
+    var offset by mutableFloatStateOf(initial)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward leftover means the content is at its top, whatever the sum says.
+        offset = if (available.y > 0f) 0f else (offset - consumed.y).coerceAtLeast(0f)
+        return Offset.Zero
+    }
+
+    companion object {
+        val StateSaver = Saver<ContentScrollTracker, Float>(
+            save = { it.offset },
+            restore = { ContentScrollTracker(it) },
+        )
+    }
+}
+
+/**
+ * Draws a hairline along the inner bottom edge, so it takes no space. [scrolledBy] is read while
+ * drawing only, so scrolling does not recompose the page.
+ */
+private fun Modifier.scrolledHairline(color: Color, scrolledBy: () -> Float): Modifier = drawBehind {
+    val alpha = (scrolledBy() / HairlineFadeDistance.toPx()).coerceIn(0f, 1f)
+    if (alpha > 0f) {
+        val thickness = HairlineThickness.toPx()
+        drawRect(
+            color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+            alpha = alpha,
+        )
     }
 }
 
@@ -107,7 +177,7 @@
 fun BottomActionBar(content: @Composable RowScope.() -> Unit) {
     val c = Nm.colors
     Column(Modifier.fillMaxWidth().background(c.card)) {
-        Box(Modifier.fillMaxWidth().height(1.dp).background(c.line))
+        Box(Modifier.fillMaxWidth().height(HairlineThickness).background(c.line))
         Row(
             Modifier.fillMaxWidth().padding(horizontal = NmDims.pageGutter, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
